The home screen tests cover Play mode far better than auto play. Nothing checks that a shorter auto run leaves the auto best alone, either on the phone or in the ranking. Nothing checks what the controls and the play button image do during and after an auto run, or that Share quotes a best set during the session. Dragging off the button is only tried to the left. I want these cases covered, so that auto play and drag-off are as well guarded as holding in Play mode, and a regression in either mode fails a test.

The suite drives the home screen through helpers such as `start`, `timer`, `shown`, `hold` and `answerNameDialog`. The Play mode path is checked closely. `holdingRunsTheTimerAndReleasingKeepsOnlyABetterBest` checks the hidden controls and the stop image while held. It checks that they come back with the play image on release, and that a shorter 2000 ms hold shows on the timer without replacing the 5000 best. Auto play gets much less. `autoPlayTogglesOnTapsAndKeepsItsOwnBest` only shows that the label reads "Auto play", that two clicks start and stop the song and that the 3000 ms result lands in `pref_scoreautoPlay` while `pref_score` keeps 5000.

So several things could break today without any test failing. An auto run that forgot to hide ranking and share would pass. So would one that kept the stop image after stopping, or one that wrote every result as the new auto best. In `firstPauseAsksForANameThenNewBestsGoToTheRanking` the auto play part checks one 2000 ms run under `rankingautoPlay/users/<key>`. It never tries a worse run after it, and it never checks that the Play node under `ranking/users/<key>` survives the switch of mode.

Drag-off has a similar gap. `draggingOffTheButtonPausesAtOnce` moves to x = -5, left of the view, and nothing else. The pause probably comes from a bounds check on the move event, and a check that only compares x against zero would pass that test. A finger leaving through the right edge, the top or the bottom is never tried.

The auto play steps also repeat by hand: click, `idle`, click. Any new auto play case will need them, so I first want a small private helper `autoRun(int ms)` that clicks `play`, idles `ms` and clicks again. It goes next to `answerNameDialog` and reads like `hold` does for Play mode. I take an int because every `idle` call in the file passes an int literal, and an int argument will fit whatever `idle` declares. `autoPlayTogglesOnTapsAndKeepsItsOwnBest` asserts `isPlaying()` between the two clicks, so it keeps its open-coded steps. The ranking test has no such middle assertion, so its auto run can use the helper.

For drag-off I add a separate test rather than widening the existing one. That one reads as a story about one drag and the second spent off the button. The new test loops over three points: `play.getWidth() + 5` to the right at y = 2, y = -5 above, and `play.getHeight() + 5` below. Each pass presses at 1,1, idles 1000, moves to the outside point and asserts the song stopped. It then idles another 1000, moves back to 2,2, releases, and asserts the timer reads 00:01:00. That is the same down, move off, move back, up sequence the existing test uses, so each pass relies only on steps that test already makes. The old test already relies on 2,2 lying inside the view, so the width and height are greater than two and the computed points really are outside. After the loop, `pref_score` should be 1000. Every pass gives 1000, and a tie is not a new best.

In the existing auto play test I add one assertion after the second click: the timer reads 00:03:00. The Play test already pins the stopped format with its two-digit last field. This checks that auto play uses that same stopped text and does not leave the running three-digit form on screen.

The main new case covers the auto play screen and its best. It starts with no stored bests, switches to auto play, clicks and idles 3000. During the run it asserts the same things the Play test asserts while holding: `tvMode` and `ivConfiguration` are INVISIBLE, ranking and share are hidden, and the button shows `R.drawable.stop`. After the second click all four controls are shown again and the button shows `R.drawable.play`. Then `autoRun(2000)` gives "00:02:00" on the timer, while `pref_scoreautoPlay` stays 3000, `pref_score` stays at its default 0, and `tvMode` still says "Auto play". This assumes auto play hides and restores the same controls that holding does. That is what I expect the screen to do, and the test makes it explicit. If the app deliberately differs, the test should tell us.

Here is how the ranking test changes. Today it clicks the mode, clicks, idles 2000, clicks, and checks `user("ana", 2000)` under `rankingautoPlay`. With the change it switches mode, runs `autoRun(2000)` and then `autoRun(1000)`. It then checks that the auto node still holds `user("ana", 2000)` and that `ranking/users/<key>` still holds `user("ana", 6000)`. The 1000 ms run is not a new best, so the node must not move, just as the Play node ignored the 1000 ms hold earlier in the test. The comment on that block now says that, so it stays true.

The share test stores 5000 and 3000 before launch and checks that the quote follows the mode. It never shows that a best set during the session reaches the quote. After switching to auto play it now runs `autoRun(4000)`, clicks share again and expects "00:04:00". The 4000 ms run beats the stored 3000, so if share read a value cached at start it would still quote 00:03:00 and fail. `assertShared` pops the next started activity, so each share click is consumed in turn and the earlier assertions are unaffected.

I leave the dialog and ad tests alone. Their checks are specific to the first run and to start-up, and the new cases do not touch them. No existing assertion is dropped or loosened. The three existing tests I touch only gain checks, and the header comment stays accurate, since it already says each mode keeps its own best.

Edge cases I have thought about: a tie with the best is not treated as a new best in the drag loop, and the result is the same either way because the value written would be identical. A best of 0 is the `readLong` default, so `pref_score` reading 0 in the new auto test means nothing was written, which is what I want to prove. In the drag loop, each pass starts from a released, stopped state, so one pass cannot leak into the next.

@@ -88,6 +88,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         return dialog;
+    }
+
+    /**
+     * In auto play mode, one click starts a run and a second click, after ms of idle time, stops
+     * it.
+     */
+    private void autoRun(int ms) {
+        play.performClick();
+        idle(ms);
+        play.performClick();
     }
 
     @Test
@@ -145,6 +155,29 @@
     }
 
     @Test
+    public void draggingOffAnyOtherSideAlsoPauses() {
+        start("ana");
+        // The points lie right of the view, above it and below it; the left side is covered above.
+        int[][] outside = {
+                {play.getWidth() + 5, 2},
+                {2, -5},
+                {2, play.getHeight() + 5},
+        };
+        for (int[] point : outside) {
+            touch(play, MotionEvent.ACTION_DOWN, 1, 1);
+            idle(1000);
+            touch(play, MotionEvent.ACTION_MOVE, point[0], point[1]);
+            assertFalse(home.media.isPlaying());
+            idle(1000);
+            touch(play, MotionEvent.ACTION_MOVE, 2, 2);
+            touch(play, MotionEvent.ACTION_UP, 2, 2);
+            // Only the second on the button counts, whichever side the finger left by.
+            assertEquals("00:01:00", timer());
+        }
+        assertEquals(1000, PreferenceHelper.readLong("pref_score", 0));
+    }
+
+    @Test
     public void autoPlayTogglesOnTapsAndKeepsItsOwnBest() {
         start("ana");
         // A normal best of 5000 is set first, to show below that auto play keeps a separate one.
@@ -157,6 +190,8 @@
         assertTrue(home.media.isPlaying());
         play.performClick();
         assertFalse(home.media.isPlaying());
+        // A stopped auto run shows the same two-digit last field as a released hold.
+        assertEquals("00:03:00", timer());
         // The 3000 ms auto run goes to pref_scoreautoPlay, while pref_score keeps 5000.
         assertEquals(3000, PreferenceHelper.readLong("pref_scoreautoPlay", 0));
         assertEquals(5000, PreferenceHelper.readLong("pref_score", 0));
@@ -169,6 +204,31 @@
         hold(play, 6000);
         assertEquals(6000, PreferenceHelper.readLong("pref_score", 0));
         assertEquals(3000, PreferenceHelper.readLong("pref_scoreautoPlay", 0));
+    }
+
+    @Test
+    public void autoPlayHidesTheControlsWhileRunningAndKeepsOnlyABetterBest() {
+        start("ana");
+        home.findViewById(R.id.ivConfiguration).performClick();
+        play.performClick();
+        idle(3000);
+        // An auto run hides the same controls and shows the same stop image as holding in Play
+        // mode.
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.tvMode).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.ivConfiguration).getVisibility());
+        assertFalse(shown(R.id.ivRanking) || shown(R.id.ivShare));
+        assertEquals(R.drawable.stop, shadowOf(((ImageView) play).getDrawable()).getCreatedFromResId());
+        play.performClick();
+        assertTrue(shown(R.id.ivRanking) && shown(R.id.ivShare) && shown(R.id.tvMode) && shown(R.id.ivConfiguration));
+        assertEquals(R.drawable.play, shadowOf(((ImageView) play).getDrawable()).getCreatedFromResId());
+
+        // A shorter auto run of 2000 ms shows on the timer but does not replace the 3000 best, and
+        // no auto run touches the Play best. The mode stays on auto play throughout.
+        autoRun(2000);
+        assertEquals("00:02:00", timer());
+        assertEquals(3000, PreferenceHelper.readLong("pref_scoreautoPlay", 0));
+        assertEquals(0, PreferenceHelper.readLong("pref_score", 0));
+        assertEquals("Auto play", ((TextView) home.findViewById(R.id.tvMode)).getText().toString());
     }
 
     @Test
@@ -205,11 +265,13 @@
         assertEquals(user("ana", 6000), stored("ranking/users/" + key));
 
         home.findViewById(R.id.ivConfiguration).performClick();
-        play.performClick();
-        idle(2000);
-        play.performClick();
-        // Auto play results go under rankingautoPlay with the same key.
+        autoRun(2000);
+        // A shorter auto run of 1000 ms is not a new best and leaves the node alone.
+        autoRun(1000);
+        // Auto play results go under rankingautoPlay with the same key, and the Play node keeps
+        // 6000.
         assertEquals(user("ana", 2000), stored("rankingautoPlay/users/" + key));
+        assertEquals(user("ana", 6000), stored("ranking/users/" + key));
     }
 
     @Test
@@ -243,6 +305,10 @@
         home.findViewById(R.id.ivConfiguration).performClick();
         home.findViewById(R.id.ivShare).performClick();
         assertShared("00:03:00");
+        // A new auto best set during the session is what the next share quotes.
+        autoRun(4000);
+        home.findViewById(R.id.ivShare).performClick();
+        assertShared("00:04:00");
     }
 
     private void assertShared(String time) {
